The system-message strip on the boss home page only ever shows one message, the last in the loaded list. When several notices are waiting, the others are never seen there, and nothing hints that they exist. The strip should take turns showing every loaded message, opening with the one it shows today and moving on at a readable pace with a gentle transition. With a single message it should look exactly as it does now, and with none it should stay hidden. It must not keep cycling while the page is off screen.

The observer on systemMessages receives a whole list, but it treats that list as a yes-or-no signal plus one string. It makes constraintLayout visible when the list has something in it, then takes res.last() and writes that message's title, or its content when the title is empty, into textView9 behind the "消息提醒:" prefix. Every other element is dropped at that point. The comment next to the getSystemNotificationList call says the same thing: the observer shows only one message.

So the need comes from the display step and not from loading. The data is already in hand, and no further request or paging is required. What is missing is a small amount of state, namely which texts are available and which one is on the strip, plus something that moves from one to the next while the page is being looked at.

A concrete case makes the gap plain. Take three messages in list order: one titled "A", one titled "B", and one with an empty title and content "C". Under the present lines textView9 reads "消息提醒:C" and stays that way. Under the new lines it also opens with "消息提醒:C", then after 4000 ms begins a 200 ms fade and changes to "消息提醒:B", later to "消息提醒:A", and then returns to "消息提醒:C".

I keep the last message as the opening one because that is what people see today, and I walk backwards from there. Mapping the list to strings and viewing it reversed puts today's message at index 0, so the index arithmetic is a plain increment with a wrap. I don't know for certain how the server orders the list. The current choice of the last element suggests it is the most relevant one, so going backwards from it is probably the right direction too.

The prefix and the title-or-content fallback are kept in the same expression as before, just applied to each message. Storing finished strings means the stepping code needs no knowledge of the message type, and the field can simply be a List<String>. It also means a message whose title and content are both empty shows the bare prefix, which is what the present expression gives when that message happens to be last.

I considered joining all the texts into one long line and letting the text view scroll it. That depends on layout attributes and focus, and it would change how a single message looks. Replacing the text view with a flipping container would mean touching the layout as well. Stepping the text of the existing view keeps the work inside the fragment and leaves the single-message case alone.

For timing I use a Handler on the main looper and one Runnable that is reused for each step. Each step fades the view out, swaps the text in the end action, fades back in and schedules the next step. Because the index only advances when the fade-out has finished, an interruption halfway through leaves the index and the visible text in agreement, and the strip picks up again from the message it was showing.

Stopping has to deal with both a pending step and a running fade. It removes the callback, cancels the animator and puts the alpha back to 1f. Cancelling a view property animation does not run its end action, so no step can be scheduled behind our back after a stop. Restoring the alpha matters: without it, pausing in the middle of a fade would bring the user back to a half-transparent or blank strip.

The binding goes through the fragment's view, so I don't want the stop path to read it when there might be none. A flag that is true only between a start and a stop solves that: stop returns immediately when nothing is rotating, and rotation can only begin while the fragment is resumed. onPause comes before the view is torn down, so stopping there also covers destruction, and onDestroyView needs nothing of its own.

onResume and onPause already forward to the map, and they are the natural places to start and stop. They are not quite enough, though. If the host switches pages by hiding fragments, a hidden fragment stays resumed and would go on cycling out of sight. I handle onHiddenChanged for that, and the start condition checks isHidden as well as isResumed. MainActivity creates this fragment with a no-argument constructor, which stays as it is; whether it hides fragments or uses a pager is something I would still check, but handling both costs little.

The observer can also deliver a list while the fragment is started but not yet resumed. In that case the first text is written straight away, the start call does nothing because isResumed is false, and onResume begins the cycle a moment later. Conversely, if the list arrives after onResume, that earlier start found fewer than two texts and returned, and the observer's own start call takes over. Neither order needs special treatment.

The short lists are worth following through. For a single message titled "A", the present lines show "消息提醒:A"; the new lines show the same, and the start condition fails because the size is below 2, so there is no fade and no timer. For an empty list the strip's visibility is set to GONE by the line I leave in place, any rotation is stopped, and the old text stays in the hidden view, just as it does now.

When a new list replaces one that is already rotating, the old cycle is stopped before the field is overwritten. That order is important, since the end action takes a remainder by the list size and must never run against an empty list. The index returns to 0, so fresh data always opens with its own last message. The comments that describe a single message and map-only lifecycle forwarding stop being true, so they have to be brought in line too.

A test should pin down the opening text for several messages, the order of the following texts and the wrap back to the start, all with a controlled main looper. It should also check that a single message never changes, that nothing advances after onPause or after hiding, that the alpha is back to full following a pause in mid-fade, and that replacing a list with an empty one leaves no step pending.

@@ -7,13 +7,17 @@
  * last-selected site from AppConfig and is later read by checkPublishCountState and the
  * address-picker route. Publishing goes through checkPublishCountState, which either offers to buy
  * more quota or asks PublishOrderAuthorityVM for permission; PublishOrderHelper then turns that
- * answer into a payment launch or an address-picker launch. The lifecycle overrides near the end
- * forward each callback to the map view.
+ * answer into a payment launch or an address-picker launch. The system-message strip takes turns
+ * showing the loaded messages while the page is on screen. The lifecycle overrides near the end
+ * forward each callback to the map view; onResume, onPause and onHiddenChanged also start or stop
+ * the turns of the strip.
  */
 package com.mj.workerunion.business.home.boss
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -116,6 +120,30 @@
     private val advertiseAdapter = HomeAdvertisingListAdapter()
 
     /**
+     * Texts for the system-message strip, with the last loaded message first. Replaced as a whole
+     * by showNotices.
+     */
+    private var noticeTexts: List<String> = emptyList()
+
+    /**
+     * Position in noticeTexts of the text that is on the strip.
+     */
+    private var noticeIndex = 0
+
+    /**
+     * True between startNoticeRotation and stopNoticeRotation. While it is false, no step is
+     * pending and no fade is running, so stopping again never reads binding without a view.
+     */
+    private var noticeRotating = false
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance is reused for every step, so that removeCallbacks can find it.
+     */
+    private val noticeStep = Runnable { fadeToNextNotice() }
+
+    /**
      * Lazy because requireActivity() needs an attached fragment; the same dialog serves commitData
      * progress and identity switching.
      */
@@ -147,7 +175,7 @@
             binding.bannerSecond.create(banners)
 
         }
-        // Result arrives in the systemMessages observer, which shows only one message.
+        // Result arrives in the systemMessages observer, which shows the messages in turn.
         messageViewModel.getSystemNotificationList(Pager())
 
         //icon分类
@@ -249,13 +277,12 @@
         //消息通知的数据  没有的时候不显示
         messageViewModel.systemMessages.observe(this) { res ->
             binding.constraintLayout.visibility = if (res.isNotEmpty()) View.VISIBLE else View.GONE
-            if (binding.constraintLayout.visibility == View.VISIBLE) {
-                // Only the last message of the list is shown, with its content used when the title
-                // is empty.
-                val message = res.last()
-                binding.textView9.text =
-                    "消息提醒:" + message.title.ifEmpty { message.content }
-            }
+            // The last message of the list is shown first and the others follow backwards; the
+            // content is used when the title is empty.
+            val texts = res.map { message ->
+                "消息提醒:" + message.title.ifEmpty { message.content }
+            }
+            showNotices(texts.asReversed())
         }
 
         //调用发单激励
@@ -472,11 +499,25 @@
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
+        stopNoticeRotation()
     }
 
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        startNoticeRotation()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the strip has to be stopped and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopNoticeRotation()
+        } else {
+            startNoticeRotation()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -672,4 +713,76 @@
     private val dialogRouter = PaymentLauncher.launch(this@BossHomeFragment) {
         EventKeys.refreshPublishCount.emitUnit()
     }
+
+    /**
+     * 更新消息通知的文字，多条时轮流显示
+     */
+    private fun showNotices(texts: List<String>) {
+        // Stopped before the list is replaced, so a running fade never meets the new list.
+        stopNoticeRotation()
+        noticeTexts = texts
+        noticeIndex = 0
+        // An empty list leaves the old text in place; the observer has hidden the strip by then.
+        texts.firstOrNull()?.let {
+            binding.textView9.text = it
+        }
+        startNoticeRotation()
+    }
+
+    /**
+     * 开始轮播消息通知
+     */
+    private fun startNoticeRotation() {
+        // A single message stays still. When the page is not on screen, onResume or
+        // onHiddenChanged calls this again later.
+        if (noticeRotating || noticeTexts.size < 2 || !isResumed || isHidden) return
+        noticeRotating = true
+        noticeHandler.postDelayed(noticeStep, NOTICE_STAY_MILLIS)
+    }
+
+    /**
+     * 停止轮播消息通知
+     */
+    private fun stopNoticeRotation() {
+        if (!noticeRotating) return
+        noticeRotating = false
+        noticeHandler.removeCallbacks(noticeStep)
+        // A cancelled animation does not run its end action, so no further step is scheduled. The
+        // alpha is restored because the fade may have been halfway.
+        binding.textView9.animate().cancel()
+        binding.textView9.alpha = 1f
+    }
+
+    /**
+     * 淡出当前消息，再淡入下一条
+     */
+    private fun fadeToNextNotice() {
+        val noticeView = binding.textView9
+        noticeView.animate()
+            .alpha(0f)
+            .setDuration(NOTICE_FADE_MILLIS)
+            .withEndAction {
+                // The index moves together with the text, so an interrupted fade keeps both.
+                noticeIndex = (noticeIndex + 1) % noticeTexts.size
+                noticeView.text = noticeTexts[noticeIndex]
+                noticeView.animate()
+                    .alpha(1f)
+                    .setDuration(NOTICE_FADE_MILLIS)
+                    .start()
+                noticeHandler.postDelayed(noticeStep, NOTICE_STAY_MILLIS)
+            }
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Time between the start of one message and the fade to the next.
+         */
+        const val NOTICE_STAY_MILLIS = 4000L
+
+        /**
+         * Length of the fade-out and of the fade-in.
+         */
+        const val NOTICE_FADE_MILLIS = 200L
+    }
 }
